When a chat message fails to go out, the chat-with-seller screen marks the row failed and moves on without recording why. A server that returns no message, a failed image upload, a messaging-service failure and a rejected delivery confirmation all end the same way. Unreadable screen arguments are swallowed without a trace. A screen opened with no product or demand also closes with a toast, but the setup that follows seems to still use the chat helper that was never built. Each failure should leave a log entry that names the step and the queued message. The missing-argument case should close cleanly.

Every failure in the send queue ends in `sendFail()`. The messaging service's `onFail(int local_id)` calls it, and so does the upload listener's `onFial()`. `chatSendMsgSuccess` calls it when the server hands back a null `MsgBean`, and `chatSendSuccessFail` calls it when the server rejects the delivery confirmation. `sendFail()` clears `isSendLinking` and `isSending`, tells the adapter the row failed and calls `sendMsg()` to move the queue on. None of this records which step failed or which row was involved. Even the `local_id` that the messaging service passes in is dropped. Someone trying to work out why a bubble turned red has nothing to go on.

My plan is to give `sendFail` a reason string. It will write one `MvpLog.e` line that combines the reason with `sendingMark`, the unique key of the row in flight. The class already uses `MvpLog.e` for its Chinese queue diagnostics, so the new messages follow that style. Each of the four call sites passes text naming its own step. The messaging-service failure includes `local_id`, which later lets someone match the log line with the id sent to `chatSendSuccess` on the success path.

I considered showing a toast on each failure instead. That would need new string resources, and this change stays inside the class. The adapter already marks the row as failed for the user, so the missing piece is diagnostics, not another notice on screen. The one place that already tells the user something is the missing-bean case, which shows `R.string.goodsIdFail` before finishing. That toast stays exactly as it is.

The upload failure case needs some care. `sendMsg` sets `sendingMark` to the image row's key and then clears `isSending` before calling `uploadImgs()`. When `onFial()` arrives, `sendingMark` still names the image row, so the logged key is correct even though the in-flight flag is already false. The same holds for the other three paths, because each of them runs while the row that `sendMsg` picked is still the current one.

`isSendLinking` deserves its own line. When it is set, a failure clears it but leaves the card panel `clAgcr` visible, so the user can tap the link button again. I want a second log entry in that branch that says the card send failed and the panel stays. Whoever reads the log then knows why the panel did not disappear. The behaviour itself does not change.

The argument parsing in `initView` currently uses `catch (Exception ignored)` with an empty body. A missing `mBundle` throws a `NullPointerException`, and a wrongly typed extra throws a `ClassCastException`. Both leave the beans null without any trace, and the following check closes the screen. I want to keep that flow but log the exception. I will use `e.toString()` rather than `getMessage()`, because the message of a bare NPE can be null and the class name is the useful part. The comment above the try block says the exception is swallowed, and it has to say that it is logged instead. Just before the toast, the missing-bean branch also gets a log line that names both keys, `PRODUCT_BEAN` and `DEMAND_BEAN`. Those keys are public and tests read extras through them, so they stay unchanged.

The bigger gap comes right after that branch. `initView` calls `finish()` and returns while `xiaoMiUtils` is still null. `initData` is probably called by the base activity straight after `initView`, and `finish()` does not stop that. Its first statements include `initXiaoMi()`, which calls `xiaoMiUtils.setOnMessageListener`, and `getChat()`, which calls `xiaoMiUtils.getToAccountId()`. So the graceful close is most likely followed by a NullPointerException. I will guard the top of `initData`: when `xiaoMiUtils` is null, it logs that loading is skipped and returns before it closes other chat screens, registers listeners or fires any request. Because no requests go out, none of the presenter callbacks in `getMvpView` can fire later on the half-built screen. `onActivityResult` forwards to `xiaoMiUtils.onActivityResult` and gets the same guard, since a result delivered to a screen that is already finishing should not crash it either.

One remaining spot is `chatChatDetailsSuccess`. It treats `data == null` and `data.getId() == 0` the same way, showing only the safety tip as if this were a new conversation. A zero id is a legitimate "no chat yet" answer. A null body, though, probably means the lookup failed, and the user will see an empty room even if a history exists on the server. I will keep the same display, because refusing to show the room would be worse. I will add a log line for the null case only, and adjust the comment above it to say so.

Some things stay as they are. The queue keeps advancing after a failure, and `sendSuccess` does not change. A failure still clears `isSendLinking` even when the link card was queued behind another message. Text entry, the menu and the link-button path are also unchanged. The four calls to `sendFail` are the only ones in the class, and it is private, so changing its signature affects nothing outside. The two `goodChat` overloads and the bundle contents that the detail screens and tests depend on do not change.

Here are two examples. First, a bundle holding neither key. Today the toast shows, `finish()` runs, and then `initData` reaches `xiaoMiUtils.setOnMessageListener` on a null reference. With the change, the log shows the missing-key line, the toast still shows, `initData` logs that it is skipping setup and returns, and the screen closes without a crash. Second, an image row whose upload fails. Today the row is marked failed and the next queued row starts, with no log entry. With the change, the same thing happens, and the log also contains "消息发送失败(" followed by that row's unique key and "): 图片上传失败".

A Robolectric test in the style of the existing chat tests could start the activity with an empty bundle and assert that it finishes without throwing. A second test could feed a null `MsgBean` into `chatSendMsgSuccess` on a screen with one queued text row. It should assert that the row is marked failed and that `isSending` is cleared, so a second queued row goes out next. That pins down that the added reason string changed nothing about how the queue moves forward.

@@ -113,17 +113,18 @@
         rvAgcr.setAdapter(chatRoomListAdapter);
         // 解决闪烁
         ((DefaultItemAnimator) rvAgcr.getItemAnimator()).setSupportsChangeAnimations(false);
-        // If mBundle is missing or a cast fails, the exception is swallowed and the fields stay
+        // If mBundle is missing or a cast fails, the exception is logged and the fields stay
         // null, so the check below closes the screen.
         try {
             productBean = (ProductBean) mBundle.getSerializable(PRODUCT_BEAN);
             demandBean = (DemandBean) mBundle.getSerializable(DEMAND_BEAN);
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            MvpLog.e("读取聊天卡片参数失败: " + e.toString());
         }
         // With neither bean there is nothing to chat about; return so that nothing below touches
-        // the null xiaoMiUtils.
+        // the null xiaoMiUtils. initData checks for the same null and skips its setup.
         if (productBean == null && demandBean == null) {
+            MvpLog.e("缺少 " + PRODUCT_BEAN + " 或 " + DEMAND_BEAN + "，无法打开聊天");
             showToast(getString(R.string.goodsIdFail));
             finish();
             return;
@@ -165,6 +166,12 @@
 
     @Override
     protected void initData() {
+        // initView closes the screen without building xiaoMiUtils when no bean came in; the
+        // listeners and requests below would otherwise run against the missing helper.
+        if (xiaoMiUtils == null) {
+            MvpLog.e("聊天未初始化，跳过加载");
+            return;
+        }
         AppManager.getInstance().finishActivity(ChatRoomActivity.class);
         smkvAgcr.setOnKeyboardListener(new SendMsgKeyboardView.OnKeyboardListener() {
             @Override
@@ -216,7 +223,7 @@
 
             @Override
             public void onFail(int local_id) {
-                sendFail();
+                sendFail("消息服务发送失败 local_id=" + local_id);
             }
         });
         xiaoMiUtils.setOnOssListener(new XiaoMiUtils.OnOssListener() {
@@ -235,7 +242,8 @@
 
             @Override
             public void onFial() {
-                sendFail();
+                // sendingMark still names the image row, since sendMsg set it before the upload.
+                sendFail("图片上传失败");
             }
         });
     }
@@ -301,10 +309,12 @@
     }
 
     // A failure marks the row failed but still calls sendMsg, so one bad message does not stop the
-    // rest of the queue.
-    private void sendFail() {
+    // rest of the queue. The reason names the step that failed and is logged with the row's key.
+    private void sendFail(String reason) {
+        MvpLog.e("消息发送失败(" + sendingMark + "): " + reason);
         if (isSendLinking) {
             isSendLinking = false;
+            MvpLog.e("商品卡片发送失败，卡片保留以便重发");
         }
         isSending = false;
         chatRoomListAdapter.sendFail();
@@ -325,6 +335,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (xiaoMiUtils == null) {
+            MvpLog.e("聊天未初始化，忽略返回结果 requestCode=" + requestCode);
+            return;
+        }
         xiaoMiUtils.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -343,7 +357,7 @@
             public void chatSendMsgSuccess(MsgBean bean) {
                 // A null bean is treated as a failed send, which also moves the queue on.
                 if (bean == null) {
-                    sendFail();
+                    sendFail("服务器未返回消息");
                     return;
                 }
                 // Attaches the server's MsgBean to the sendingMark row, then sends it through
@@ -355,8 +369,12 @@
             @Override
             public void chatChatDetailsSuccess(ChatChatDetailResponse.DataBean data) {
                 // A null result or id 0 means there is no existing chat, so only the tip is shown;
-                // otherwise the id is stored, marked read and its history loaded.
+                // a null result is also logged, since it more likely means the lookup failed.
+                // Otherwise the id is stored, marked read and its history loaded.
                 if (data == null || data.getId() == 0) {
+                    if (data == null) {
+                        MvpLog.e("未取得聊天详情，按新聊天显示");
+                    }
                     addSafetyTip();
                 } else {
                     xiaoMiUtils.setChatId(data.getId());
@@ -378,7 +396,7 @@
 
             @Override
             public void chatSendSuccessFail() {
-                sendFail();
+                sendFail("服务器确认发送失败");
             }
 
             @Override
